The store owner's to-do list sometimes contains entries that lead nowhere, and the list still treats them as if they did. A group with no items still shows the "展开" label and arrow, and may flip to "收起" with the expanded background when tapped, though nothing opens. A group whose item list is missing crashes the list. A child without a jump URL still reacts to taps and asks the router to open an empty page. Groups without items should show no expand control and stay in the collapsed look. Children without a destination should not respond to taps.

The adapter draws two kinds of row. Group rows show a count, a title and a status indicator. The indicator is the tv_item_status label plus the iv_item_status arrow, and it and the ll_backlog_parent background are chosen purely from isExpanded. Child rows show content and a count. Every bind gives ll_backlog_child a fresh click listener, which reports to WmdaAgent and then calls SRouterUtils.openWebPage with the item's jump URL. Nothing in either path asks whether the entry can actually go anywhere.

That gap appears in three places. First, getChildrenCount dereferences getItems() directly. A group whose item list is null therefore throws as soon as the list measures its children. The existing comment even says so.

Second, a group whose list is empty returns zero children, but getGroupView still shows "展开" in color_s_999999 with ic_backlog_list_open. The header invites a tap that does nothing. Worse, ExpandableListView probably still records the group as expanded on a header tap even with no children. The next bind would then show "收起" in color_s_ff552e, the close arrow and the bg_s_shop_sale_backlog_parent background, as if something had opened.

Third, a child with an empty jump URL is wired exactly like any other. A tap reports a click and passes "" to openWebPage, which at best does nothing and at worst opens a blank page.

What I want is a single notion of "this entry leads somewhere", used consistently. A group leads somewhere when its item list is non-null and non-empty. A child leads somewhere when its jump URL is non-empty. I plan two small helpers. The group check is a public hasChildren, because a hosting screen that wants to swallow header taps for empty groups in its own OnGroupClickListener will need the same answer. The child check stays private, built on a private getter for the item's jump URL. That getter also replaces the long chained expression inside the listener. For hasChildren I read the list through a List<?> local. That lets me test null and isEmpty without naming the item type, and the file never names it either.

getChildrenCount then becomes hasChildren ? size : 0. For a group whose items are null, the present code throws a NullPointerException. The new code returns 0 and the list simply shows a header with nothing under it. Empty lists already give 0, and non-empty lists give their size exactly as before. The comment above that line becomes false and has to be rewritten. So does the field comment on dataEntity, which says the other methods assume the list is set. The top-level list still must be set outside getGroupCount; that part stays true. What is new is that a missing item list is now read as an empty group.

In getGroupView, the empty-group case must be decided before the isExpanded branch, because isExpanded is exactly the value I cannot trust for such a group. When hasChildren is false, I hide both tv_item_status and iv_item_status with View.GONE, set the collapsed background bg_s_shop_sale_backlog and return the view.

Recycling forces the other half. A row last used for an empty group comes back with both indicator views gone. So the normal path must set them back to View.VISIBLE before the existing branch runs. This is the same reasoning the existing comment gives for setting all four state properties in both branches, and that comment stays true. I leave the text and colour of the hidden label alone, because the visible path always sets them before the row is shown.

I considered a different approach for empty groups: keep the indicator but force the collapsed look. I reject it. An arrow that never does anything is the complaint itself. Hiding it also needs no new resources. The count and title still show, so a group reporting "0" items still reads sensibly.

For children, I bind a listener only when the row has a jump URL. Otherwise I clear the listener and call setClickable(false). The order matters because setOnClickListener marks the view clickable. A recycled row that moves from a URL-less item to one with a URL is therefore re-enabled just by the listener being set again. A row moving the other way needs the explicit setClickable(false), or it would still swallow taps and show a pressed state. I keep the rule that the item is read at click time, not at bind time. Inside onClick, I report to WmdaAgent first, as today, then read the URL again and open the page only if it is non-empty. That covers data that changed between bind and tap without changing the reporting order for ordinary rows.

isChildSelectable currently returns true for every child. With a non-clickable ll_backlog_child, a tap falls through to the list. The list would then treat the row as enabled, run its selector and fire any OnChildClickListener the host has set. Returning the same jump-URL check keeps the list consistent with the row: a child that goes nowhere is not selectable. For children with a URL, the result is still true, as it is today.

Take one group whose items hold a child with jumpUrl "https-less placeholder" and a second child with jumpUrl "". Today both rows are clickable. Tapping the second one calls WmdaAgent.onViewClick and then SRouterUtils.openWebPage(context, ""). Under the new code, the first row behaves exactly as before. The second row has no listener, is not clickable, reports nothing and is not selectable. For a group with an empty item list that the user taps, today's next bind may show "收起" with the close arrow. With the change, the label and arrow are gone and the background stays bg_s_shop_sale_backlog, whatever isExpanded says.

The edge cases I am watching are these. TextUtils.isEmpty treats null and "" as empty but not whitespace. A URL of " " still counts as a destination, and I leave that as it is rather than guessing at trimming rules. getChildView is only reached when getChildrenCount is positive, so the child helpers never see a null item list. The click path can still throw if the data list shrinks under a visible row, but it already could, and that is outside this task. The file's header comment describes the indicator as always following the expanded state and every child tap as opening the URL. Both statements stop being true, so that comment needs updating as well. TextUtils needs an import from the platform.

A test should pin down several things. getChildrenCount returns 0 for null and empty item lists. The group view hides both indicator views and keeps the collapsed background for such a group, even with isExpanded true. A recycled group view shows the indicator again when bound to a non-empty group. A child with an empty URL is not clickable and not selectable, and opens nothing when tapped. A recycled child view bound first to an empty URL and then to a real one becomes clickable and opens the real URL.

@@ -1,15 +1,17 @@
 /*
  * Feeds an ExpandableListView with to-do groups, each holding its own list of items. Group rows
  * show a count, a title and an expand/collapse indicator; the indicator's label, colour, arrow
- * icon and header background follow the expanded state. Child rows show content and a count, and
+ * icon and header background follow the expanded state. A group without items hides the
+ * indicator and always keeps the collapsed background. Child rows show content and a count, and
  * their divider and background depend on where the child sits in its group. Both row kinds reuse
- * views through holders stored as the view's tag. Tapping a child reports the click to WmdaAgent
- * and then opens the child's jump URL through SRouterUtils. The constructor's list is held by
- * reference.
+ * views through holders stored as the view's tag. Tapping a child that has a jump URL reports the
+ * click to WmdaAgent and then opens that URL through SRouterUtils; a child without a jump URL is
+ * neither clickable nor selectable. The constructor's list is held by reference.
  */
 package com.soldavik.saas.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
     private Context context;
     /**
      * Each DTO is one group, and its getItems() list supplies that group's children. getGroupCount
-     * treats a null list as zero groups, but the other methods assume the list is set.
+     * treats a null list as zero groups, but the other methods assume the list is set. A group
+     * whose getItems() is null or empty is treated as a group without children.
      */
     private List<SMTodoOrderCardTodoListBean.SMTodoOrderCardTodoListDTO> dataEntity;
 
@@ -50,8 +53,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes every group's getItems() is non-null; a group with a null item list throws here.
-        return dataEntity.get(groupPosition).getItems().size();
+        // A null item list counts as an empty group rather than failing the whole list.
+        return hasChildren(groupPosition) ? dataEntity.get(groupPosition).getItems().size() : 0;
     }
 
     @Override
@@ -101,6 +104,18 @@
         parentHolder.tv_customer_number.setText(dataEntity.get(groupPosition).getCount());
         parentHolder.tv_customer_status.setText(dataEntity.get(groupPosition).getTitle());
 
+        // A group without items has nothing to open, so it shows no expand label or arrow and keeps
+        // the collapsed background even if the list has marked it expanded.
+        if (!hasChildren(groupPosition)) {
+            parentHolder.tv_item_status.setVisibility(View.GONE);
+            parentHolder.iv_item_status.setVisibility(View.GONE);
+            parentHolder.ll_backlog_parent.setBackgroundResource(R.drawable.bg_s_shop_sale_backlog);
+            return convertView;
+        }
+        // A recycled row may last have been drawn for an empty group with the indicator hidden.
+        parentHolder.tv_item_status.setVisibility(View.VISIBLE);
+        parentHolder.iv_item_status.setVisibility(View.VISIBLE);
+
         // Both branches set all four state properties because a recycled row may last have been
         // drawn in the other state. For example, a view last used expanded would keep the collapse
         // label if the collapsed branch skipped setting it.
@@ -158,22 +173,53 @@
 
         }
         // A new listener is set on every bind so that a recycled row opens the URL for its current
-        // positions. The item is read when the click happens, not when the row is bound.
-        childrenHolder.ll_backlog_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WmdaAgent.onViewClick(view);
-                String jumpUrl = dataEntity.get(groupPosition).getItems().get(childPosition).getJumpUrl();
-                SRouterUtils.openWebPage(context, jumpUrl);
-            }
-        });
+        // positions. The item is read when the click happens, not when the row is bound. A child
+        // without a jump URL gets no listener and is made non-clickable, since setOnClickListener
+        // would otherwise leave a recycled row clickable.
+        if (hasJumpUrl(groupPosition, childPosition)) {
+            childrenHolder.ll_backlog_child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WmdaAgent.onViewClick(view);
+                    String jumpUrl = getJumpUrl(groupPosition, childPosition);
+                    if (TextUtils.isEmpty(jumpUrl)) {
+                        return;
+                    }
+                    SRouterUtils.openWebPage(context, jumpUrl);
+                }
+            });
+        } else {
+            childrenHolder.ll_backlog_child.setOnClickListener(null);
+            childrenHolder.ll_backlog_child.setClickable(false);
+        }
 
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only children that lead somewhere are selectable, matching their row's clickability.
+        return hasJumpUrl(groupPosition, childPosition);
+    }
+
+    /**
+     * Whether the group has at least one item to show when expanded. A null item list counts as
+     * empty. Hosts can use this in their group click handling to keep empty groups from expanding.
+     */
+    public boolean hasChildren(int groupPosition) {
+        List<?> items = dataEntity.get(groupPosition).getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Whether tapping the child has somewhere to go.
+     */
+    private boolean hasJumpUrl(int groupPosition, int childPosition) {
+        return !TextUtils.isEmpty(getJumpUrl(groupPosition, childPosition));
+    }
+
+    private String getJumpUrl(int groupPosition, int childPosition) {
+        return dataEntity.get(groupPosition).getItems().get(childPosition).getJumpUrl();
     }
 
     /**
